A failed profile update always both marks the state and sends the unsuccessful-update navigation event. A screen that shows the failure in place needs the state mark alone. Let whoever builds the action opt out of the event, with existing construction behaving as today.

For any kind other than 0, the action stores a state with the second boolean flag set and then always sends NavigationEvent.UpdateUnsuccessfulEvent. The constructor takes only the view model and the kind, so a caller has no way to ask for the first effect without the second. A screen that already renders the failure from the state would still get a navigation event it has to swallow somewhere else.

I considered giving the quiet behaviour its own kind number. The header says any other kind means flag plus event, so reserving a number would silently change what that number does now, and it would also need either a second copy of the retry loop or a kind check inside the shared branch. A boolean fixed at construction avoids both. The two-argument constructor stays and delegates with true, so existing construction keeps its result.

The check belongs after the compare-and-set loop. Building with kind 1 and two arguments stores the flag and sends the event, both today and afterwards. Building with kind 1 and false stores the same updated state, then returns J_2.a before the viewModelScope is even fetched. The order for the sending case is unchanged: state first, event second. With kind 0 the option has no effect, because that handler sends no such event; I say so next to the field so that nobody expects false to silence the username handler. When the state value is null, the quiet variant still stores UiState.Success(null), just as the sending one does.

The header comment describes the event as unconditional, so it has to mention the exception. A test should pin down three things: the two-argument form with kind 1 still sends exactly one event, the false form sends none while the flag ends up true, and both return J_2.a. A further case with kind 0 and false should show the username status still becoming IS_TAKEN.

@@ -4,7 +4,8 @@
  * compare-and-set retry loop. Kind 0 sets the username status to IS_TAKEN and then calls
  * updateFormValidity. Any other kind sets the state's second boolean flag to true and then sends
  * NavigationEvent.UpdateUnsuccessfulEvent through viewModel.event on the view model's
- * viewModelScope.
+ * viewModelScope, unless the action was built with sendFailureEvent set to false, in which case
+ * only the state is updated.
  */
 package editprofile;
 
@@ -25,9 +26,18 @@
     public final int kind;
     public final EditProfileViewModel viewModel;
 
+    // False keeps the failure in the state only and sends no navigation event. Kind 0 never sends
+    // one, so it ignores this.
+    public final boolean sendFailureEvent;
+
     public StateUpdateAction(EditProfileViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public StateUpdateAction(EditProfileViewModel viewModel, int kind, boolean sendFailureEvent) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.sendFailureEvent = sendFailureEvent;
     }
 
     @Override
@@ -77,6 +87,10 @@
                                 ? EditProfileViewState.copy$default(editProfileViewState, null, null, null, null, null,
                                 false, true, false, false, null, null, 1983) : null;
                     } while (!mutableStateFlow.compareAndSet(current, new UiState.Success(updated)));
+                    if (!sendFailureEvent) {
+                        // The caller shows the failure from the state, so the flag is enough.
+                        return J_2.a;
+                    }
                     // The event is sent after the state write, so the flag is already set when the
                     // event goes out.
                     G_2 viewModelScope = ViewModelKt.getViewModelScope(viewModel);
